The shared touch helper fakes time. Each event is stamped 20 ms further on while the main looper's clock stays put, so a gesture claims moments that have not happened yet. A second touch in the same test starts at the same moment as the first, which is before the first one's lift. Anything timed against the clock sees a gesture out of step with it. Passing a single y puts a finger down and never lifts it. Touches should happen in the looper's own time, one after another, and a single y should be a complete tap.

The helper reads `SystemClock.uptimeMillis()` once into `t`. It then builds every event with `MotionEvent.obtain(t, t + i * 20, ...)`. The first event is a down, the last is an up, and the ones between are moves. Nothing moves the clock while this happens. Under Robolectric the main looper's clock only advances when the test tells it to. So a four-point swipe dispatches events stamped t, t+20, t+40 and t+60, and the looper still reads t the whole time.

Two things follow. First, a view that measures a gesture against the clock gets events stamped in the future. This includes scrollers that start a fling from the current uptime, and tap and long-press checks posted with a delay. Second, the helper never moves time on, so the next call reads the same t. A tap in the reader test is two equal y's. Two such taps give down t, up t+20, then down t, up t+20 again. The second press happens 20 ms before the first finger lifted. Any logic that compares a new press with the previous lift sees time going backwards.

The single-y case is a plain bug in the action choice. With `ys.length == 1`, index 0 is the down, and there is no later index to be the up. The view is left in the middle of a gesture. A later touch then arrives as a second down without an up in between. With no y at all the loop silently does nothing, which is never what a caller means.

The fix follows from what the file already does elsewhere. It drives the main looper through its shadow, as `idle()` does with `shadowOf(Looper.getMainLooper())`. Between one event and the next I let that looper run for the step with `idleFor(Duration.ofMillis(...))`. Then I stamp each event with `SystemClock.uptimeMillis()` as it is at that moment. The down time stays the uptime read before the first event, as now. Event times and the clock now agree. Anything that comes due during the gesture runs when it would on a device. After a touch returns, the clock stands at the lift, so the next touch can't start before it.

Another option is to keep a running counter of fake times across calls. That would make later touches start later, but the stamps would still not match the clock the views read, so it only hides the first problem. I don't advance time before the down or after the up. The callers already `idle()` or `waitFor` after touching, and running extra time after the lift would change what they see right after the call.

For one y, I replay that y twice, so the gesture becomes a down and an up at the same point, 20 ms apart. This is what callers already write by hand today when they repeat the y. An empty list gets an `IllegalArgumentException` that says a touch needs a y, instead of silently doing nothing. I give the 20 ms step a name, `TOUCH_STEP`, at the top of the class, because it is now both the spacing of the stamps and the amount the clock moves. I also need an import of `java.time.Duration`. The javadoc has to say that time moves and that one y is a tap.

Worked through the new lines, the reader's tap with y = h/2 twice gives a down at t. The clock goes to t+20, and the up is stamped t+20. A second tap right after gives a down at t+20, not back at t. A single y of 100 now yields a down and an up at 100, where today it yields only a down. The wheel's four-point swipe gets stamps t, t+20, t+40 and t+60 with the clock at each of them. Work posted by the wheel during the move gets its chance to run as the finger travels.

The wheel test and the reader tests should keep passing, because their gestures are the same shapes with honest times. Still, the wheel's settling still has to be checked against the new timing. A check worth pinning is that two consecutive touches on the same view give a second down time no earlier than the first up's event time. Another is that one y delivers both a down and an up.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -30,6 +31,9 @@
 
 /** What the tests of all parts share: the server, the manifest's permissions, starting screens, waiting. */
 public abstract class AppTestSupport {
+	/** Milliseconds between the events of a touch, by which the main looper's clock moves on. */
+	private static final long TOUCH_STEP = 20;
+
 	/** Before Robolectric creates the Application, which reads the server's address. */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -101,12 +105,23 @@
 		waitFor("time", () -> System.currentTimeMillis() >= end);
 	}
 
-	/** A finger on the view at x: down at the first y, through the others, up at the last. */
+	/**
+	 * A finger on the view at x: down at the first y, through the others, up at the last; one y alone is a tap, down and up there.
+	 * The main looper runs on between the events, so each is stamped with the time it happens at and a later touch never starts
+	 * before an earlier one ended.
+	 */
 	public static void touch(View view, float x, float... ys) {
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
+		if (ys.length == 0) {
+			throw new IllegalArgumentException("a touch needs at least one y");
+		}
+		float[] path = ys.length == 1 ? new float[] {ys[0], ys[0]} : ys;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP));
+			}
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, path[i], 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
